When an existing position is reloaded from its row, the seven money and rate columns are each read with the same hand-written NULL check and a throwaway variable of their own. A value paired with the wrong setter would still compile. State the rule for reading a nullable amount once, so this stretch is easier to check. Loaded values, including NULL amounts, must stay exactly the same.

Reloading a position copies one row into an object that already exists. Text and integer columns take one line each, but the seven amounts, from preis_einzeln to preis_brutto, take two: a local double from rs.getDouble, then a setter whose argument asks rs.wasNull() and picks either null or Money.fromFloat. The same rule is therefore spelled out seven times, with seven locals that live for a single line. All of them are doubles in the same scope, so passing fVatRate where fVatAmount belongs would compile without complaint.

The check itself has to stay. JDBC's getDouble returns 0.0 for SQL NULL, and only wasNull, asked straight after that read, tells a missing amount from a real zero. That makes the read and the question one unit, and it is this unit I want in one place: a small private method, readMoney, that takes the result set and a column name and returns either a Money or null. Each setter call then names its column directly, and there is no intermediate value left to mix up.

I considered having the method take the position as well and set the field itself, but with seven different setters that would need a switch on the column name or something equally heavy. Returning the value keeps the setters visible beside the columns they belong to. I also want it to return null for a NULL column and not skip the assignment, because the present lines overwrite the field with null. An object that held a price before the reload must not keep it when the row no longer has one. Any code that deliberately leaves a default in place on NULL would probably need a different treatment, so I limit this to the reload.

Two values show that nothing moves. If preis_netto holds 19.5, the present lines put 19.5 into fNetPrice, wasNull is false, and setNetPrice receives Money.fromFloat(19.5); with readMoney the same double goes through the same check to the same factory call. If preis_ust is NULL, getDouble gives 0.0, wasNull is true and setVatAmount receives null, both now and afterwards. A stored 0 still becomes Money.fromFloat(0.0) and not null. The columns are still read in the same order, with preis_typ and preis_typ_bez between preis and preis_satz, and a SQLException from the driver still propagates, since the new method declares it.

Nothing else has to change: the method is private, and the table dispatcher, which calls PositionDao.loadPosition, passes its row object as before. A test should load a row with a distinct amount in each of the seven columns and compare every getter, which catches any crossed pair. A second one should fill an object with amounts, reload it from a row where those columns are NULL and expect null in every field, and a stored zero should come back as an amount and not as null.

@@ -530,22 +530,15 @@
 				position.setExtraField1(rs.getString("art_zus1"));
 				position.setExtraField2(rs.getString("art_zus2"));
 				position.setExtraField3(rs.getString("art_zus3"));
-				double fUnitPrice = rs.getDouble("preis_einzeln");
-				position.setUnitPrice(rs.wasNull() ? null : Money.fromFloat(fUnitPrice));
-				double fFactor = rs.getDouble("preis_faktor");
-				position.setFactor(rs.wasNull() ? null : Money.fromFloat(fFactor));
-				double fPrice = rs.getDouble("preis");
-				position.setPrice(rs.wasNull() ? null : Money.fromFloat(fPrice));
+				position.setUnitPrice(readMoney(rs, "preis_einzeln"));
+				position.setFactor(readMoney(rs, "preis_faktor"));
+				position.setPrice(readMoney(rs, "preis"));
 				position.setPriceType(rs.getInt("preis_typ"));
 				position.setPriceTypeName(rs.getString("preis_typ_bez"));
-				double fVatRate = rs.getDouble("preis_satz");
-				position.setVatRate(rs.wasNull() ? null : Money.fromFloat(fVatRate));
-				double fNetPrice = rs.getDouble("preis_netto");
-				position.setNetPrice(rs.wasNull() ? null : Money.fromFloat(fNetPrice));
-				double fVatAmount = rs.getDouble("preis_ust");
-				position.setVatAmount(rs.wasNull() ? null : Money.fromFloat(fVatAmount));
-				double fGrossPrice = rs.getDouble("preis_brutto");
-				position.setGrossPrice(rs.wasNull() ? null : Money.fromFloat(fGrossPrice));
+				position.setVatRate(readMoney(rs, "preis_satz"));
+				position.setNetPrice(readMoney(rs, "preis_netto"));
+				position.setVatAmount(readMoney(rs, "preis_ust"));
+				position.setGrossPrice(readMoney(rs, "preis_brutto"));
 				position.setRemark(rs.getString("bemerkung"));
 			}
 			// found is set for every row the query returns; if none comes back, the method ends
@@ -559,6 +552,16 @@
 		} finally {
 			stmt.close();
 		}
+	}
+
+
+	/**
+	 * Reads a money column of the current row. getDouble returns 0 for NULL, so wasNull is asked
+	 * right after it: a NULL column gives null, a stored zero gives an amount of zero.
+	 */
+	private static Money readMoney(ResultSet rs, String column) throws SQLException {
+		double value = rs.getDouble(column);
+		return rs.wasNull() ? null : Money.fromFloat(value);
 	}
 
 
